The photo page's indicator only learns how many photos there are at the moment refreshView is called. If the adapter's photos change afterwards, for example when more are loaded or one is removed, the indicator keeps the old count while the list beside it shows something else. Once refreshView has been called, the indicator should follow the number of photos the adapter actually holds whenever the adapter announces a change. Pages that never call refreshView should keep an unbound indicator, and refreshView itself should go on using the size of the list it receives.

The page has two sources for the same fact. Photos reach the adapter through getAdapter().setData, as the header comment says, while the indicator gets its count from refreshView, which passes photoUrlList.size() to setRecyclerView. Nothing connects the two afterwards. The number handed over is a plain int taken at one moment, so any later change in the adapter leaves the indicator describing a list that is no longer on screen.

Take a page where refreshView receives five photos and the adapter holds the same five. The indicator is bound with 5. The caller then gives the adapter three photos and does not call refreshView again. Today the last value passed to setRecyclerView is still 5, so the indicator stands for two photos that are gone. With the new behaviour the adapter's change notification arrives, the page compares 3 with the remembered 5, and setRecyclerView is called again with 3. Going from five photos to eight works the same way.

The adapter is the right thing to listen to, because it is what the RecyclerView displays. It is passed to setAdapter, so it is a RecyclerView adapter, and that brings registerAdapterDataObserver and getItemCount with it. I could instead have refreshView push its list into the adapter, which would turn two calls into one. That would change what refreshView does for callers who already feed the adapter themselves, and it would still miss changes made directly through getAdapter(). Observing covers both, and no caller has to learn anything new.

The observer has to handle three notifications: a full change, an inserted range and a removed range. A changed range or a move leaves the count alone, so the empty defaults are fine for those. This does depend on the adapter announcing its changes. setData probably ends in a full change notification, since the list would not redraw otherwise, but that should be checked in the adapter.

Before refreshView runs, the indicator has never been bound, and a page may rely on that. I therefore keep the last bound count in a field that starts at -1, a value no real size can take, and ignore notifications while it is there. The common order of filling the adapter first and calling refreshView second then gives exactly one binding on first use, as it does now. An empty list counts as bound: refreshView with zero photos stores 0, and a later load of four photos moves the indicator to 4.

I also skip the rebinding when the count has not changed. If refreshView gets five photos and the adapter is then filled with five, the notification finds 5 equal to 5 and does nothing. That matters because setRecyclerView may attach a scroll listener on each call, so needless calls are best avoided. The count is stored before setRecyclerView is called, so a notification raised during the binding would not start a second round for the same number. refreshView still binds every time it is called, even with an unchanged size, because callers may use it to reset the indicator.

If the list given to refreshView and the adapter's contents differ, refreshView keeps its present meaning and the list's size is used. The next adapter notification then settles it in favour of what is displayed. This assumes one adapter item per photo. An adapter that adds an extra cell would report one too many, so getItemCount in the adapter deserves a look. The header comment describes refreshView as the only link to the indicator, so it has to mention the new behaviour as well.

A test should pin the value last passed to the indicator. It should cover five then three, five then eight, zero then four, no rebinding when the count stays at five, and no binding at all when the adapter changes before refreshView has ever been called.

@@ -2,8 +2,8 @@
  * A frame view that inflates the photo page layout into itself and sets up a horizontal
  * RecyclerView with spacing, a PhotoViewAdapter backed by Glide, and an indicator; all three
  * constructors run the same setup. Photos reach the adapter only through getAdapter().setData.
- * refreshView just stores the list and hands the RecyclerView and the list's size to the
- * indicator.
+ * refreshView stores the list and hands the RecyclerView and the list's size to the indicator;
+ * from then on the indicator is bound again whenever the adapter reports a different item count.
  */
 package cn.britenor.android.jyq.widget.photoviewpage;
 
@@ -36,6 +36,28 @@
     RecyclerView photoRecycleView;
     RelativeLayout layoutPhoto;
     private PhotoViewAdapter adapter;
+
+    // Value of boundPhotoCount until refreshView binds the indicator for the first time.
+    private static final int INDICATOR_NOT_BOUND = -1;
+    // The count the indicator was last bound with.
+    private int boundPhotoCount = INDICATOR_NOT_BOUND;
+    // Only the notifications that can change the number of photos matter here.
+    private final RecyclerView.AdapterDataObserver photoCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+    };
 
     public PhotoViewPage(Context context) {
         super(context);
@@ -78,6 +100,7 @@
         // Glide.with ties the adapter's image loads to the lifecycle behind this view's context.
         adapter = new PhotoViewAdapter(mContext, Glide.with(mContext), heigth);
         photoRecycleView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(photoCountObserver);
     }
 
     public PhotoViewAdapter getAdapter() {
@@ -97,7 +120,24 @@
         // photoUrls must not be null, since its size is read at once; an empty list gives the
         // indicator a count of zero.
         photoUrlList = photoUrls;
-        photoIndicatorLayout.setRecyclerView(photoRecycleView, photoUrlList.size());
+        bindIndicator(photoUrlList.size());
+    }
+
+    private void bindIndicator(int photoCount) {
+        // Stored first, so a notification raised while binding does not bind the same count again.
+        boundPhotoCount = photoCount;
+        photoIndicatorLayout.setRecyclerView(photoRecycleView, photoCount);
+    }
+
+    private void syncIndicator() {
+        // Until refreshView is called the indicator stays unbound.
+        if (boundPhotoCount == INDICATOR_NOT_BOUND) {
+            return;
+        }
+        int photoCount = adapter.getItemCount();
+        if (photoCount != boundPhotoCount) {
+            bindIndicator(photoCount);
+        }
     }
 
 }
